While an answer streams on the AI page, the only way to stop it is to go back, confirm and leave the conversation. A long or misdirected answer therefore has to be waited out by anyone who wants to stay and ask again. Tapping the send button while it shows busy does nothing if nothing is typed or attached. Let that tap stop the answer and keep the user on the page. Sending typed text or attachments must work as it does today, an accidental double tap on send must not kill the answer just requested, and screen readers should announce what the button will do.

The send button has a single behaviour now: its click listener calls `send()`. That function trims the text, takes at most 2000 characters, and returns early when the text is empty and `chatItemsFlow` holds no attachments. So a tap on an empty input is ignored, whether or not an answer is streaming. Meanwhile `updateInputStateFromVm` selects the button for `ActionStatus.SEND`, which its comment describes as the busy look while an answer streams. The button shows that something is running but offers no way to end it.

The only stop on this page belongs to the back handling, whose comment says that back during a streaming answer asks first, and that a confirmed exit stops the answer and goes back. That suits someone who wants to leave. It does not suit someone who sees after two sentences that the question was badly worded and wants to ask it again in the same conversation.

The tap that `send()` ignores is the natural place for a stop. It has no effect today, so giving it one takes nothing away from sending. I want the stop to apply exactly when `send()` would have returned early and an answer is streaming. To keep the two conditions from drifting apart, I put the early-return check into `hasNothingToSend()` and use it in both `send()` and `isStopOffered()`. The trimming and the 2000 character limit move into `typedText()`, so the text that reaches `sendPrompt` is the same as before.

A simpler rule would be to stop on every tap while an answer streams. I reject it because a user who has typed a follow-up and taps send would lose the running answer, and the follow-up would not go out. Whatever `sendPrompt` does with a prompt that arrives during an answer stays the view model's decision. The cost is that a user with a draft in the field has to clear it before the button stops anything, which I accept in exchange for never reinterpreting a real send.

For the streaming state I use the second value of `generationFlow` and not the button's `isSelected`. The selected state is only presentation, driven by another flow. The back handling probably relies on the same `generationFlow` value, so the stop and the exit question should agree on when an answer is running. I keep the value in `answerStreaming`. For the stop itself I call `cancelActiveJob()` on the view model, probably the same call that the confirmed exit makes. Whether the partial answer remains in the conversation depends on that method and still has to be checked.

The double tap needs care. Suppose the user types "Hello" and taps twice, 200 ms apart. Today the first tap sends and clears the field, and the second finds nothing to send and is ignored. With the new rule alone, the second tap could find an empty field and a streaming answer, and would cancel the request just made. So `send()` records `sentAt` from `SystemClock.uptimeMillis()`, and `stopAnswer()` returns without cancelling when fewer than 600 ms have passed since then. At 200 ms the tap is ignored as before, while a tap two seconds later stops the answer. Uptime is the right clock because a change of the wall clock does not affect it.

Some other inputs show the boundary. With three spaces in the field, no attachment and a streaming answer, `typedText()` is empty, so the tap now stops the answer where it previously did nothing. With "Thanks" in the field, the tap still passes "Thanks" to `sendPrompt`. With an empty field and one picked attachment, it still sends. With an empty field and no streaming answer, `isStopOffered()` is false, `send()` runs and returns early, and nothing happens, which also covers an answer that finishes just before the tap.

The button's spoken label has to follow its action. I remember the layout's own `contentDescription` in `onViewCreated`, and `updateSendDescription()` switches between it and the platform's `android.R.string.cancel`, which is already translated. The label depends on three things, so it is refreshed when the text changes, when `generationFlow` emits and when `chatItemsFlow` emits. The sighted cue remains the existing busy look.

The stop belongs in the click listener and not inside `send()`, because the keyboard's send action probably ends up in `send()` too. Pressing that key on an empty field should not cancel an answer. The page is created elsewhere with a plain `AIPageFragment()`, and that still works because the new state lives in private fields with defaults.

Tests should pin down that an empty or blank field during streaming leads to one `cancelActiveJob()` call and no `sendPrompt` call, and that text or an attachment leads to the reverse. They should also cover a second tap inside the 600 ms window, a tap with no answer running, and the label returning to its original once text is typed or the answer ends.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import android.os.SystemClock
 import app.ai.scrollToBottomReversely
 import app.chat.ChatAdapter
 import chat.ChatViewModel
@@ -50,6 +52,12 @@
     private var followNewest = true
     private var userScroll = false
     private var imeSendEnabled = false
+    private var answerStreaming = false
+    /** The send button's own description, from the layout. */
+    private var sendDescription: CharSequence? = null
+    /** Uptime of the last send; for stopGuardMillis after it a tap does not stop the answer. */
+    private var sentAt = 0L
+    private val stopGuardMillis = 600L
 
     override fun getScreen(): String = "ai_chat_fragment"
 
@@ -79,7 +87,10 @@
             reverseLayout = true
             stackFromEnd = true
         }
-        binding.btnSend.setOnClickListener { send() }
+        sendDescription = binding.btnSend.contentDescription
+        // With nothing to send, the button stops a streaming answer. Only the button does: the IME action always means send.
+        binding.btnSend.setOnClickListener { if (isStopOffered()) stopAnswer() else send() }
+        binding.edtMessage.doAfterTextChanged { updateSendDescription() }
         binding.btnScrollToBottom.setOnClickListener { scrollToBottom(true, true) }
         // Off its bottom the list shows the scroll-to-bottom button; at it, the newest message stays in sight as it
         // arrives and grows. Only the user's scroll up (a drag, its fling) leaves the bottom, and a drag drops a pending follow; the
@@ -119,6 +130,13 @@
         scope.launch { adapter.loadStateFlow.collect { invokeWithState(it) } }
         scope.launch { chatViewModel.sendModeFlow.collect { invokeWithEvent(it) } }
         scope.launch { chatViewModel.queryTextFlow.collect { invokeWithText(it) } }
+        scope.launch { chatViewModel.chatItemsFlow.collect { updateSendDescription() } }
+        scope.launch {
+            chatViewModel.generationFlow.collect {
+                answerStreaming = it.second
+                updateSendDescription()
+            }
+        }
         // Back while an answer streams asks first; confirmed, the answer stops and back goes on.
         val exitCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
@@ -159,11 +177,34 @@
         ReportDialog.show(childFragmentManager, { chatViewModel.reportAnswer(message.id) }, binding.root)
     }
 
+    private fun typedText(): String = binding.edtMessage.text.toString().trim().take(2000)
+
+    private fun hasNothingToSend(): Boolean =
+        typedText().isEmpty() && chatViewModel.chatItemsFlow.value.isEmpty()
+
+    /** A tap on the send button stops the streaming answer, unless there is something to send. */
+    private fun isStopOffered(): Boolean = answerStreaming && hasNothingToSend()
+
+    /**
+     * Stops the streaming answer and stays on the page. The second tap of a double tap on send finds
+     * the input already empty: it must not stop the answer just asked for.
+     */
+    private fun stopAnswer() {
+        if (SystemClock.uptimeMillis() - sentAt < stopGuardMillis) return
+        chatViewModel.cancelActiveJob()
+    }
+
+    /** Screen readers announce what a tap on the send button does now. */
+    private fun updateSendDescription() {
+        binding.btnSend.contentDescription =
+            if (isStopOffered()) getString(android.R.string.cancel) else sendDescription
+    }
+
     /** Sends the typed text (at most 2000 characters) with the picked attachments. */
     private fun send() {
-        val text = binding.edtMessage.text.toString().trim().take(2000)
-        if (text.isEmpty() && chatViewModel.chatItemsFlow.value.isEmpty()) return
-        chatViewModel.sendPrompt(text)
+        if (hasNothingToSend()) return
+        sentAt = SystemClock.uptimeMillis()
+        chatViewModel.sendPrompt(typedText())
         binding.edtMessage.text.clear()
         scrollToBottom(!followNewest, true)
     }
@@ -187,7 +228,7 @@
         if (hideButton) binding.btnScrollToBottom.visibility = View.GONE
     }
 
-    /** SEND while an answer streams: the send button shows it is busy. */
+    /** SEND while an answer streams: the send button shows it is busy; a tap with nothing to send then stops the answer. */
     internal fun updateInputStateFromVm(status: ActionStatus) {
         binding.btnSend.isSelected = status == ActionStatus.SEND
     }
